The upload strategy that buffers usage data events repeats itself in several places. Shutting down the two executors is written out twice, with only the executor and its name in the log text differing. The flush helper takes the buffer as a parameter even though it only ever receives the one buffer, and a separate helper exists just to copy a list. Two whole inner classes each wrap a single upload call. The class should read plainly without changing what gets uploaded, when it is uploaded, or what is logged.

The class keeps a list of UsageDataEvent objects and two executors. At construction it submits one archive upload to archiveExecutor. After that, every push adds to the buffer, and once the buffer size reaches the threshold the buffer goes to inmemoryExecutor as a live upload. forceFlush and destroy hand off whatever is buffered at that moment. push, forceFlush and destroy are all synchronized, and the buffer is only touched inside them.

The repetition is plain once I look for it. destroy has two blocks with the same shape: call shutdown, then awaitTermination with 30L and TimeUnit.SECONDS inside a try, and log any InterruptedException with LOGGER.warn. The only differences are the executor and the word archiveExecutor or inmemoryExecutor in the message. If someone later changes the wait or the handling of an interrupt, they have to remember to do it in both blocks. The comment about the 30-second cap sits only in the first block, even though it describes both.

processPendingEvents takes a List parameter called anEvents. All three callers pass the field events, so the parameter adds nothing and hides which list is being cleared. It also goes through copyEvents, a private method whose whole body is new ArrayList<>(anEvents). The copy is needed, because the buffer is cleared right after submit and the job may run later. It does not need its own method, though.

The two inner classes, ArchiveUploadJob and LiveUploadJob, are Runnables whose run methods each make one call on ApiObjects.INSTANCE.getUsageDataUpload(). LiveUploadJob also carries a constructor and a field only to hold the batch. A lambda that captures the copied list does the same job without the extra ceremony. Both classes are private, so nothing outside the class can depend on them.

For destroy I am introducing a private shutdownAndAwait method. It takes the ExecutorService and the name used in the log. destroy then calls it twice: first for archiveExecutor with "archiveExecutor", then for inmemoryExecutor with "inmemoryExecutor". The log text is built as "Error occured while waiting for termination of " + aName + ": " + e.getMessage(). That gives exactly the same string as before for both executors, misspelling included, so log searches or alerts that match on it keep working. The comment about the 30-second cap and the logged-only interrupt moves next to the two calls, where it now covers both.

I considered making the helper restore the interrupt flag or return a boolean, but that would change behaviour. Today an InterruptedException from the first wait is swallowed after logging. Catching it clears the flag, so the second shutdown and wait run normally. With the helper, the catch is still inside the call for the first executor, so the second call sees the same cleared state. The order also stays the same: flush, then archive shutdown and wait, then in-memory shutdown and wait.

For the flush I am replacing processPendingEvents and copyEvents with a no-argument private flushEvents. It copies events into a final local list, builds a Runnable lambda that calls upload on that copy, submits it to inmemoryExecutor, and then clears events. The comments about flushing immediately and about the copy stay with it, because both points still hold. I am adding a short doc comment saying callers hold the instance lock. That is true of push, forceFlush and destroy, and it explains why reading and clearing the field without more locking is safe.

The archive job in the constructor becomes a lambda in the same way. I assign the lambda to a local of type Runnable before passing it to submit, and I do the same for the live upload. ExecutorService has both submit(Runnable) and submit(Callable), and I do not want the choice of overload to depend on the return type of uploadArchived or upload. With an explicit Runnable, the overload is the same one the inner classes used. Whatever comes back from submit was ignored before and is still ignored.

I looked at whether the flush could use a swap instead of copy-and-clear: hand the current list to the job and put a new empty list in the field. That would save a copy. But events is final and declared as a List, and the class comment describes a single buffer that is only touched under the lock. Changing that goes beyond removing duplication, so I keep copy-and-clear.

Now some concrete cases. With the default threshold of 10 and an empty buffer, pushes one through nine each add an event. The check events.size() >= getThreshold() stays false until the tenth push, when it sees 10 >= 10. Before the change, that push calls processPendingEvents(events), which builds a LiveUploadJob around a ten-element copy, submits it, and clears the buffer. After the change, the same push calls flushEvents, which copies the same ten elements, submits a Runnable that uploads them, and clears the buffer. The batch contents and their order are the same, and the buffer ends up empty in both versions.

A second case is destroy on a fresh strategy with nothing pushed. Before and after, the flush submits an upload of an empty list, as the comment in destroy says. Then archiveExecutor is shut down and awaited for up to 30 seconds, and the same follows for inmemoryExecutor. forceFlush still reads events.size() into nb before flushing and returns it, so a fresh instance returns 0 and an instance holding one unflushed event returns 1.

Nothing public changes. The constructors, push, forceFlush, destroy, getThreshold and setThreshold keep their signatures and behaviour. Only private members are renamed or removed. Callers that do new AsyncUdcStrategy(), push events, call forceFlush, set the threshold and call destroy keep compiling and get the same counts. No import is needed. ExecutorService, TimeUnit, ArrayList and List are already imported, and the lambdas need nothing new. Lambdas do need Java 8 or later. This codebase probably targets that already, but it is worth checking against the build settings.

The doc comments on the threshold field and at the top of the class stay correct. The buffer is still touched only from the three synchronized methods, now through flushEvents. The comment in destroy about the empty-list upload still describes what flushEvents does with an empty buffer.

A test should pin down what a refactor like this could quietly break. A push that reaches the threshold should leave the buffer empty, so an immediate forceFlush returns 0. A push below the threshold followed by forceFlush should return the count of buffered events. Calling destroy on a strategy with buffered events should still hand them off before the executors stop. If the test can put a stub behind ApiObjects, it should also check that the list given to upload is a snapshot: it must keep its elements after the buffer is cleared and further events are pushed.

@@ -34,7 +34,8 @@
         // The archive job is submitted once, before any push, and never resubmitted.
         archiveExecutor = aFactory.create();
         // Start a job in the background that is responsible to upload the events in the store to remote server.
-        archiveExecutor.submit(new ArchiveUploadJob());
+        Runnable archiveUpload = () -> ApiObjects.INSTANCE.getUsageDataUpload().uploadArchived();
+        archiveExecutor.submit(archiveUpload);
 
         inmemoryExecutor = aFactory.create();
     }
@@ -48,22 +49,21 @@
     {
         // Runs before shutdown so the last batch is still accepted; with an empty buffer it still
         // queues an upload of an empty list.
-        processPendingEvents(events);
+        flushEvents();
 
-        archiveExecutor.shutdown();
+        // Each wait is capped at 30 seconds; an interrupt is only logged and shutdown
+        // continues with the other executor.
+        shutdownAndAwait(archiveExecutor, "archiveExecutor");
+        shutdownAndAwait(inmemoryExecutor, "inmemoryExecutor");
+    }
+
+    private void shutdownAndAwait(ExecutorService anExecutor, String aName)
+    {
+        anExecutor.shutdown();
         try {
-            // Each wait is capped at 30 seconds; an interrupt is only logged and shutdown
-            // continues with the other executor.
-            archiveExecutor.awaitTermination(30L, TimeUnit.SECONDS);
+            anExecutor.awaitTermination(30L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            LOGGER.warn("Error occured while waiting for termination of archiveExecutor: " + e.getMessage());
-        }
-
-        inmemoryExecutor.shutdown();
-        try {
-            inmemoryExecutor.awaitTermination(30L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            LOGGER.warn("Error occured while waiting for termination of inmemoryExecutor: " + e.getMessage());
+            LOGGER.warn("Error occured while waiting for termination of " + aName + ": " + e.getMessage());
         }
     }
 
@@ -75,47 +75,26 @@
         // With >=, a threshold lowered below the current buffer size flushes on the next push, and
         // 0 or 1 sends every event alone.
         if (events.size() >= getThreshold()) {
-            processPendingEvents(events);
+            flushEvents();
         }
     }
 
 
 
-    private void processPendingEvents(final List<UsageDataEvent> anEvents)
+    /**
+     * Hands the current buffer to the in-memory executor and empties it. Callers hold the
+     * instance lock.
+     */
+    private void flushEvents()
     {
         // Start a job in background and immediately flush the queue (!= from the store).
-        LiveUploadJob flushTask = new LiveUploadJob(copyEvents(anEvents));
         // The job gets a copy because the buffer is cleared right after submit, possibly before
         // the job runs.
-        inmemoryExecutor.submit(flushTask);
+        final List<UsageDataEvent> batch = new ArrayList<>(events);
+        Runnable liveUpload = () -> ApiObjects.INSTANCE.getUsageDataUpload().upload(batch);
+        inmemoryExecutor.submit(liveUpload);
 
-        anEvents.clear();
-    }
-
-    private List<UsageDataEvent> copyEvents(List<UsageDataEvent> anEvents) {
-        return new ArrayList<>(anEvents);
-    }
-
-    private class ArchiveUploadJob implements Runnable
-    {
-        public void run() {
-            ApiObjects.INSTANCE
-                    .getUsageDataUpload()
-                    .uploadArchived();
-        }
-    }
-
-    private class LiveUploadJob implements Runnable
-    {
-        private final List<UsageDataEvent> pendingEvents;
-
-        public LiveUploadJob(List<UsageDataEvent> anEvents) {
-            this.pendingEvents = anEvents;
-        }
-
-        public void run() {
-            ApiObjects.INSTANCE.getUsageDataUpload().upload(pendingEvents);
-        }
+        events.clear();
     }
 
     @Override
@@ -136,7 +115,7 @@
 		// Like push and destroy, this is synchronized, so the count and the flush cannot race
 		// with a concurrent push. It returns the number of events handed off, which may be 0.
 		int nb = events.size();
-		processPendingEvents(events);
+		flushEvents();
 		return nb;
 	}
 
